The channel mix presets are all combinations of the sliders. The only single-control presets are Green Mix and Yellow Mix, which cover the first two "into" sliders. There is no quick way to see the blue-green, red-blue, green-red or into-blue control alone at full strength. Add one preset for each of those four controls, labelled like its slider.

The Info builds fourteen presets, each passing six values from 0 to 1. The menu then binds six sliders, in order, to u_blueGreen, u_redBlue, u_greenRed, u_intoR, u_intoG and u_intoB. The preset values probably follow that same order. If so, Green Mix (0, 0, 0, 1, 0, 0) isolates u_intoR and Yellow Mix (0, 0, 0, 0, 1, 0) isolates u_intoG. No preset isolates the other four controls. The closest is Red Vintage (0, 1, 0, 0, 1, 0), which sets red-blue together with into-green. A user who wants to learn what one swap does has to reset the sliders by hand.

The fix stays in the preset list. I add four presets, each with a single 1 in the position of the control it shows. I reuse the slider label strings R.string.t_Blue_green, t_Red_blue, t_Green_red and t_Into_blue as their titles. Those strings already exist and already name these controls in the menu, so no new resource is needed. The preset names "Blue Green", "Red Blue", "Green Red" and "Into Blue" do not clash with any existing name. I leave out Into red and Into green, because Green Mix and Yellow Mix already give those two settings, and duplicate entries would only clutter the picker.

The new entries go at the end of the array, so the fourteen existing presets keep their positions and their values. Anything that refers to them by index or name still gets the same thing. Every value is 0 or 1, which fits the sliders' 0 to 1 range. The in-method comment saying the vintage and mix presets use only 0 and 1 stays true. The header comment says the Info lists fourteen presets; it has to say eighteen and mention the single-control ones. A test should check that getPresets returns eighteen entries and that the last four each have exactly one value at 1.

For example, choosing "Red Blue" should set u_redBlue to 1 and leave the other five uniforms at 0. Today no preset produces that state.

@@ -1,6 +1,7 @@
 /*
  * Adds the channel mix filter as a tool. The Info, keyed "ChannelMix" with "0", builds instances
- * through the private constructor and lists fourteen six-value presets. The bottom menu has six
+ * through the private constructor and lists eighteen six-value presets, the last four of which
+ * each isolate a single control at full strength. The bottom menu has six
  * sliders, each from 0 to 1. Each slider carries an opaque ARGB tint and writes one filter
  * uniform, with this tool as the listener.
  */
@@ -63,6 +64,16 @@
 						, 0, 1, 1, .67f, .2f, .2f),
 					new ChannelMixFilter.Preset(R.string.Vintage, "Vintage"
 						, .67f, .82f, .5f, .59f, 1f, .15f),
+					// Single-control presets, titled like their sliders. Into red and into green
+					// are already covered by Green Mix and Yellow Mix above.
+					new ChannelMixFilter.Preset(R.string.t_Blue_green, "Blue Green"
+						, 1, 0, 0, 0, 0, 0),
+					new ChannelMixFilter.Preset(R.string.t_Red_blue, "Red Blue"
+						, 0, 1, 0, 0, 0, 0),
+					new ChannelMixFilter.Preset(R.string.t_Green_red, "Green Red"
+						, 0, 0, 1, 0, 0, 0),
+					new ChannelMixFilter.Preset(R.string.t_Into_blue, "Into Blue"
+						, 0, 0, 0, 0, 0, 1),
 
 				};
 			}
